A hover tip has no limit on how long it stays up. Once it appears, only the pointer leaving the view takes it down, so a pointer left resting on a button keeps the tip over whatever lies beneath it. Let an individual tip set a maximum time on screen, after which it closes by itself even though the pointer has not moved. Hovering over the view again should bring it back with the full time. Tips that set no limit must behave exactly as today, and the pointer leaving after a timed close should not log a warning.

The life of a tip is driven by two messages on one handler. Entering a view sends message 1 with a 250 ms delay, which ends in showPopWindow, and leaving sends message 2 at once, which ends in hidePopWindow. After showPopWindow hands the popup to ViewUtils.showTipsWindow, nothing further is scheduled. The only hide that this class posts is the one in the leaving branch of onHoverChanged, so the tip lasts exactly as long as the hover does.

That is fine for a quick look at a button, but a mouse is often simply left where it was. The popup then covers part of the screen for as long as the pointer rests there, although the text was read long ago. The need is therefore a third event, "this tip has been up long enough", which does not depend on the pointer at all.

The handler is the natural place for it. A third message, sent with a delay right after the popup is shown, runs on the same main looper as the other two and so needs no new thread or timer. It also inherits the cancelling that is already there: both branches of onHoverChanged start with removeCallbacksAndMessages(null), which drops every pending message whatever its code. A limit still counting down when the pointer leaves, or when a new hover begins, disappears without extra bookkeeping.

With three codes the bare numbers become hard to follow, especially as the sends and the dispatch sit far apart. I give them names, MSG_SHOW, MSG_HIDE and MSG_TIME_LIMIT, and keep the values 1 and 2 for the existing pair. The comment over the handler speaks of two messages, so it has to describe the third one as well.

For the option itself there are two shapes: another constructor argument, or a method that subclasses may override. The class already obtains its text through the abstract getTipText, and the toolbar code creates its tips as anonymous subclasses with two constructor arguments, so an overridable method fits how tips are written. I add a protected getDisplayLimitMillis that returns NO_DISPLAY_LIMIT, which is zero. It is not abstract, so every existing subclass still compiles, and because it is read at each show, a subclass can let the limit depend on the current text.

Raising a fixed limit for everybody would be simpler still, but it would change what every toolbar tip does today without anyone choosing it. With the default of zero the check for a positive limit fails, no third message is ever sent, and the popup stays up until the pointer leaves. A negative value takes the same path, which seems a kinder reading than closing the tip the moment it opens.

One side effect needs care. When the pointer finally leaves after a timed close, the leaving branch still posts a hide, and hidePopWindow finds a popup that is not showing and logs "hidePopWindow but not showing". For a tip with a limit that is the ordinary course of events, and a warning on each such hover would only bury the cases where it means something. I keep a timedOut flag and skip the warning while it is set. The early return stays, so dismiss is still not called on a closed popup.

The moments at which the flag changes matter. It is set after the timed hide has run, not before, so if the popup has already gone by some other route when the limit expires, that oddity is still logged once. It is cleared in showPopWindow, after the popup has been shown, and not when a hover begins. If it were cleared on entry, a short second pass over the button that ends before the delay is up would bring the warning back, although the popup has been closed by its limit all along.

Take a tip with a limit of 3000. The pointer enters at 0 ms and leaves at 5000 ms. Under the present lines the popup is shown at about 250 ms and stays until 5000 ms. Under the new ones it is shown at about 250 ms, MSG_TIME_LIMIT arrives at about 3250 ms and closes it, and the hide posted at 5000 ms returns quietly. With the default limit of 0, the same hover runs from about 250 ms to 5000 ms both before and after.

The early exits are worth following too. With the same limit, a pointer that leaves at 1000 ms clears the pending time limit and hides the popup straight away, so no late message can strike a later hover. If a second enter arrives at 2000 ms without a leave in between, the running limit is dropped, the show runs again at about 2250 ms, and the new limit ends at about 5250 ms. A repeated enter therefore restarts the full time, and the comment in onHoverChanged should say so.

After a timed close nothing reopens the tip while the pointer merely stays put, since only onHoverChanged with onHover true schedules a show. That is the wanted behaviour: a tip that came back by itself would defeat the limit. It does assume that the hover callback fires on changes and not on every small movement, which its name suggests but which still has to be checked on the side that raises it.

A test with a controllable main looper should pin down four things. A tip with the default limit is still showing long after it opens. A tip with a limit of 3000 is showing just before that time has passed and closed just after. Leaving after a timed close logs no warning, while a hide on a closed popup that had no timed close still does. And a fresh hover after a timed close shows the tip again for the whole limit.

@@ -25,6 +25,17 @@
  * 鼠标悬浮提示基类
  */
 public abstract class HoverTips implements OnHoverChangedListener {
+    /**
+     * Value of {@link #getDisplayLimitMillis()} for a tip that stays until the pointer leaves.
+     */
+    protected static final long NO_DISPLAY_LIMIT = 0L;
+
+    private static final int MSG_SHOW = 1;
+
+    private static final int MSG_HIDE = 2;
+
+    private static final int MSG_TIME_LIMIT = 3;
+
     private final View anchor;
 
     private final boolean centered;
@@ -40,18 +51,27 @@
     private View hoverView;
 
     /**
-     * Message 1 shows the tip and message 2 hides it; both run on the main looper, so popup work
-     * happens on the UI thread.
+     * True from the moment the display limit closes the tip until the tip is shown again.
+     */
+    private boolean timedOut;
+
+    /**
+     * MSG_SHOW shows the tip and MSG_HIDE hides it when the pointer leaves. MSG_TIME_LIMIT hides
+     * it while the pointer is still there, and is only sent for tips that have a display limit.
+     * All of them run on the main looper, so popup work happens on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 showPopWindow();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_HIDE) {
                 hidePopWindow();
+            } else if (msg.what == MSG_TIME_LIMIT) {
+                hidePopWindow();
+                timedOut = true;
             }
         }
     };
@@ -68,7 +88,11 @@
     private void hidePopWindow() {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
-                Logger.logWarnWithTag("HoverTips", "hidePopWindow but not showing");
+                // A tip closed by its display limit is expected to be gone when the pointer
+                // leaves, so only the other cases are worth a warning.
+                if (!timedOut) {
+                    Logger.logWarnWithTag("HoverTips", "hidePopWindow but not showing");
+                }
                 return;
             }
             Logger.logDebugFormatted("HoverTips", "hidePopWindow");
@@ -80,6 +104,17 @@
      * @return Action description text
      */
     protected abstract String getTipText();
+
+    /**
+     * Longest time the tip stays on screen while the pointer keeps hovering. It is read each time
+     * the tip is shown, so it may depend on the current text. Once the limit has closed the tip,
+     * the next hover shows it again for the full time.
+     *
+     * @return Limit in milliseconds; zero or less keeps the tip until the pointer leaves
+     */
+    protected long getDisplayLimitMillis() {
+        return NO_DISPLAY_LIMIT;
+    }
 
     private void showPopWindow() {
         if (popupWindow == null) {
@@ -98,6 +133,11 @@
         // the constructor's anchor is used.
         View v = (hoverView != null && hoverView.isShown()) ? hoverView : anchor;
         ViewUtils.showTipsWindow(v, popupWindow, centered);
+        timedOut = false;
+        long displayLimit = getDisplayLimitMillis();
+        if (displayLimit > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, displayLimit);
+        }
     }
 
     /**
@@ -110,12 +150,13 @@
         if (onHover) {
             hoverView = view;
             // Clearing pending messages first means a hover that ends within 250 ms cancels the
-            // show, and repeated enters restart the delay instead of stacking shows.
+            // show, and repeated enters restart the delay instead of stacking shows. A display
+            // limit still running from an earlier show is dropped too and starts afresh.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 250L);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, 250L);
         } else {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_HIDE);
         }
     }
 }
